Saving or removing several related preferences today means one call per key, and every call does its own blocking commit. The calling thread waits once for each key, and if the process dies between two calls, only part of the group is stored. Please make it possible to save a group of values, of mixed types, in a single write, and likewise to remove a group of keys. Values must be stored exactly as a single save stores them, and the caller should learn whether the group write succeeded. Existing single-key calls must behave as they do now.

The put method opens an editor, chooses a typed setter from the runtime type of the value, and finishes with editor.commit(). That is fine for one setting. The single-key remove ends the same way, with its own commit after editor.remove(key). The class comment already says what this costs: commit saves synchronously and blocks the calling thread until the file is written. So the price of a group is paid per key, and nothing ties the keys of a group together.

The waiting is the visible half of the problem, and consistency is the other. Suppose a caller stores a timestamp and a reading that belong together. Between the two put calls another thread can read the new timestamp with the old reading, and a process that dies there leaves that mix on disk. HomePointTask, for example, works with one key for a time and another for an alert flag, so keys that belong together are a realistic case here. I still have to check which callers would benefit from switching.

A SharedPreferences editor is built for this: it collects any number of changes and applies them together on commit. What stops a caller from using one comfortably is the choice of typed setter, which is tied up inside put between opening the editor and committing. Someone who fills an editor by hand has to repeat that choice, and could easily store a value differently from put. So the type selection should become a step that works on an editor it is given, without committing, and both the single and the group save should go through it.

I therefore move the branches into a private putValue that takes the editor, key and value. put keeps its signature and becomes open, putValue, commit. putAll takes a map, runs putValue for every entry on one editor and commits once. The alternative of looping over put inside putAll would give a nicer call and fix nothing, since each pass would still commit by itself. Switching to apply would reduce the blocking, but it would change the guarantee that the data is written when the call returns, and callers may rely on that. I leave commit in place.

Take a map holding "sync_time" with the Long 1700000000000 and "ratio" with the Double 2.5. Today this takes two put calls: the first reaches putLong and commits, the second falls to the last branch, stores the text "2.5" and commits again. That makes two blocking writes, with a moment between them when only "sync_time" is new. With putAll the same two setters receive the same values, the Long as a long and the Double as the text "2.5", but on one editor, and one commit saves both.

Null values need some thought. In put, a null matches no branch and fails at value.toString(), before the commit, so nothing is stored. The same line runs inside putValue, so put still fails the same way. In putAll a null in any entry throws while the editor is still being filled, so the commit is never reached and no entry of that map is saved, whatever the iteration order. That all-or-nothing result is the right one for a group, and I note it in a comment at the loop. I don't read null as a request to remove the key, because that would give the group a different meaning from the single save.

Removal gets the same treatment with removeKeys, which accepts any number of keys and commits once. With "a" and "b" stored, two remove calls today mean two commits, and a moment when "a" is gone and "b" remains; removeKeys("a", "b") drops both in one. Naming a key that is not stored does no harm. I avoid the name removeAll, because it would sit directly beside clear and could be read as wiping everything.

commit returns a boolean, and put and remove ignore it. For a group the answer matters more, since the point is that the keys are stored together, so putAll and removeKeys return it. I leave the single-key methods void, because changing them is not needed for this.

The parameter type is Map<String, ?>, so a caller can pass a Map<String, Object> for mixed types or a Map<String, Long> without copying. That needs an import of java.util.Map. Both new methods have names of their own, so no existing put or remove call can resolve to something different. The class comment gains a sentence about the two group operations, and its statement that every write uses commit stays true.

A test should save a map with a Long and a Double and check that the first reads back as a long and the second as the text "2.5", just as after two put calls. It should also check that a map containing a null value throws and leaves a valid neighbouring entry unsaved, and that removeKeys removes the named keys while an unnamed one survives. A last check that put of a single Long still stores it as a long covers the moved branches.

@@ -1,13 +1,16 @@
 /*
  * Wraps one private SharedPreferences file, opened once through the application object, with typed
  * getters and a generic put. Every write here uses commit, which saves synchronously and blocks
- * the calling thread until the file is written.
+ * the calling thread until the file is written. putAll and removeKeys change several keys with a
+ * single commit, so the caller waits once and the keys are saved together.
  */
 package base.ixnomex.com.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 import base.ixnomex.com.common.app.LaunchApp;
 
@@ -17,8 +20,32 @@
 	private static final SharedPreferences mShardPf = 
 			LaunchApp.getGobalApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
+	/**
+	 * 保存单个值
+	 */
 	public static void put(final String key,final Object value){
 		SharedPreferences.Editor editor = mShardPf.edit();
+		putValue(editor, key, value);
+		editor.commit();
+	}
+	/**
+	 * 一次提交保存多个值, 每个值的存储类型与 put 相同
+	 *
+	 * @param values 要保存的 key 和值, 值不能为 null
+	 * @return 是否保存成功
+	 */
+	public static boolean putAll(final Map<String, ?> values) {
+		SharedPreferences.Editor editor = mShardPf.edit();
+		// A null value throws in this loop, before the commit, so no entry of the map is saved.
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+	/**
+	 * 按值的类型写入编辑器, 由调用者提交
+	 */
+	private static void putValue(final Editor editor, final String key, final Object value) {
 		// The branch order picks the typed setter; any other type is saved as its toString text
 		// and comes back only through the String getter. A null value matches no branch and fails
 		// at value.toString().
@@ -35,7 +62,6 @@
 		} else {
 			editor.putString(key, value.toString());
 		}
-		editor.commit();
 	}
 	/**
 	 * 获取String类型值
@@ -78,6 +104,19 @@
 	    editor.commit();
 	}
 	/**
+	 * 一次提交移除多个 key 对应的值, 不存在的 key 会被忽略
+	 *
+	 * @param keys 要移除的 key
+	 * @return 是否保存成功
+	 */
+	public static boolean removeKeys(final String... keys) {
+		SharedPreferences.Editor editor = mShardPf.edit();
+		for(String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	/**
 	 * 移除所有
 	 */
 	public static void clear() {
